For any node, the symbol table factory can only say which program is nearest and what that program's symbol table is. COBOL programs can be nested, and code working inside a nested program often needs the programs around it too: to continue a name lookup into the containing programs, or to find the outermost program. Today each caller has to climb the tree itself. Let callers ask for all enclosing programs, for their symbol tables in the same innermost-first order, and for the outermost program. The existing nearest-program and nearest-table answers must stay as they are.

The lookup in this class stops early, and on purpose. The comment above the loop in getEnclosingProgram says that a node inside a nested program resolves to the nested program and not to the outer one. That is the right answer to "which program am I in", but it is the only answer on offer. Nothing here tells a caller what surrounds that program, although the loop is already climbing through getParent and could find out.

The same limit carries over to symbol tables. getEnclosingSymbolTable takes the single node that getEnclosingProgram returns and reads the table off it. In COBOL a contained program can refer to items that a containing program declares GLOBAL, so a name missing from the nearest table is not necessarily undeclared. A caller that wants to continue outwards gets no direct help and has to ask again from the parent of each program it finds, which is a climb this class could do itself.

The outermost program is the other gap. I know that PerformSiteImpl casts the result of getEnclosingProgram directly to CobolSourceProgram. That cast cannot succeed when the start node sits in a nested program, because the result is then a NestedSourceProgram. Whether that caller really wants the outermost program still has to be checked, and I leave it alone here. It does show that the question comes up and that the present API gives no direct way to ask it.

So I want three additions: the list of enclosing programs, the list of their symbol tables, and the outermost program. The program list is the basis and the other two derive from it. All of them take Object, as the existing lookups do, so a caller can pass whatever it passes today. The two lists run innermost first, because that is the order in which a name is resolved and the order in which the climb finds the programs.

For the program list I do not write a second loop over the parents with its own type tests. getEnclosingProgram already decides what a program is, so the new method calls it, stores the result, and calls it again with that program's parent. Starting again from the parent matters: the node itself is tested first, so asking again with the program would return the same program for ever. When the parent is null, or nothing above is a program, the call returns null and the loop ends.

Take a data item x in a program INNER nested in a program OUTER. Today getEnclosingProgram(x) gives the INNER node and getEnclosingSymbolTable(x) gives INNER's table, and that is all one can learn. With the change both still give exactly that, while getEnclosingPrograms(x) gives INNER then OUTER, getEnclosingSymbolTables(x) gives their two tables in that order, and getOutermostProgram(x) gives OUTER. If the argument is the OUTER node itself, the program list holds just OUTER, since a program counts as its own enclosing program.

The table list needs to read a table off a given program, and that code currently sits inside getEnclosingSymbolTable behind the lookup. I turn that part into a private getSymbolTable taking the program node, and getEnclosingSymbolTable becomes a call to it on the nearest program. The explicit null test can go, because instanceof is false for null and the method falls through to its final null. Passing null or a plain String to getEnclosingSymbolTable therefore still yields null.

An alternative would be to follow the tables instead of the nodes. The visitor creates each table below the top level with the one on top of its stack as parent, so a table probably knows its parent. I prefer the tree for two reasons. It also answers the question about program nodes, which a table chain does not do directly, and it keeps tables that belong to no program out of the result. One of the visitors creates a top-level table with a null parent, which could be such a case.

Another option is to change getEnclosingProgram so that it takes a flag or returns the outer program. That would put existing callers at risk: hover, the unused-variable collectors and the perform hierarchy actions all depend on the nearest answer. Separate methods leave their results alone. I return IAst for the outermost program and not CobolSourceProgram, because a UserDefinedFunction is also accepted as a program and may well be the last one found.

Empty results need a clear rule. The two list methods return an empty list when no program encloses the node, so a caller can iterate without a test, while getOutermostProgram returns null like the other single-value lookups. A program may also have no table set, probably when the symbol table visitor has not reached it yet. I leave such a program out of the table list instead of inserting null, since a lookup loop would otherwise fail on it. As a consequence, the two lists can differ in length and must not be paired by index, and the method's comment says that programs without a table are left out.

The comments need attention as well. The one about testing the same three types moves with the code into the private method and still holds there, because that method is only handed what getEnclosingProgram finds. The public description of getEnclosingSymbolTable should point to the list for the containing programs, getEnclosingProgram should have a description at all, and the class comment should admit that the class answers enclosure questions besides creating tables. Two java.util imports are the only new dependencies.

A test should parse a source with one program nested in another and pin down the order of both lists for a node in the inner program, the outermost program for the same node, and the unchanged nearest answers. It should also cover a node in a program with no nesting, where each list has one element, and null and non-AST arguments, where the lists are empty and the outermost program is null. A case where the inner program has no table would confirm that the outer table is still returned.

@@ -1,4 +1,7 @@
 package com.ibm.systemz.cobol.editor.core.symbolTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.systemz.cobol.editor.core.parser.Ast.CobolSourceProgram;
 import com.ibm.systemz.cobol.editor.core.parser.Ast.NestedSourceProgram;
@@ -8,7 +11,8 @@
 import lpg.runtime.IAst;
 
 /**
- * Factory object for the symbol table abstraction.
+ * Factory object for the symbol table abstraction. Also finds the programs that
+ * enclose an Ast node, and their symbol tables.
  * 
  */
 public class SymbolTableFactory {
@@ -46,7 +50,9 @@
 	}
 
 	/**
-	 * This API is to get the nearest symbol table from the given node.
+	 * This API is to get the nearest symbol table from the given node. For the
+	 * tables of the containing programs as well, see
+	 * {@link #getEnclosingSymbolTables(Object)}.
 	 * 
 	 * @param node
 	 *            the Ast node in the model that a symbol's enclosing program is
@@ -56,14 +62,34 @@
 	 */
 	public static SymbolTable getEnclosingSymbolTable(Object node) {
 
-		IAst astNode = getEnclosingProgram(node);
+		return getSymbolTable(getEnclosingProgram(node));
+	}
 
-		if (astNode == null) {
-			return null;
+	/**
+	 * This API is to get the symbol tables of all the programs around the given
+	 * node, for a lookup that goes on into the containing programs.
+	 * 
+	 * @return the symbol tables, innermost program first. A program without a
+	 *         symbol table is left out. Empty if there is none, never null.
+	 */
+	public static List<SymbolTable> getEnclosingSymbolTables(Object node) {
+
+		List<SymbolTable> tables = new ArrayList<SymbolTable>();
+
+		for (IAst program : getEnclosingPrograms(node)) {
+			SymbolTable table = getSymbolTable(program);
+			if (table != null) {
+				tables.add(table);
+			}
 		}
 
+		return tables;
+	}
+
+	private static SymbolTable getSymbolTable(IAst astNode) {
+
 		// Tests the same three types getEnclosingProgram stops at, so each case has a table
-		// accessor.
+		// accessor. Null matches none of them and gives null.
 		if (astNode instanceof CobolSourceProgram) {
 
 			return ((CobolSourceProgram) astNode).getSymbolTable();
@@ -81,6 +107,12 @@
 		return null;
 	}
 
+	/**
+	 * Gets the nearest program around the given node, which is the node itself
+	 * if it is a program.
+	 * 
+	 * @return the innermost enclosing program, or null if there is none.
+	 */
 	public static IAst getEnclosingProgram(Object node) {
 
 		// Null or non-AST input gives null instead of throwing.
@@ -95,7 +127,8 @@
 		IAst astNode = (IAst) node;
 
 		// The node itself is tested before its ancestors, and the first match wins. A node inside
-		// a nested program therefore resolves to the nested program, not the outer one.
+		// a nested program therefore resolves to the nested program, not the outer one;
+		// getEnclosingPrograms gives both.
 		while (astNode != null) {
 
 
@@ -112,4 +145,37 @@
 		return null;
 	}
 
+	/**
+	 * Gets every program around the given node, including the node itself if it
+	 * is a program.
+	 * 
+	 * @return the enclosing programs, innermost first. Empty if there is none,
+	 *         never null.
+	 */
+	public static List<IAst> getEnclosingPrograms(Object node) {
+
+		List<IAst> programs = new ArrayList<IAst>();
+		IAst program = getEnclosingProgram(node);
+
+		while (program != null) {
+			programs.add(program);
+			// Go on from the parent, since a program is its own enclosing program.
+			program = getEnclosingProgram(program.getParent());
+		}
+
+		return programs;
+	}
+
+	/**
+	 * Gets the program around the given node that no other program contains.
+	 * 
+	 * @return the outermost enclosing program, or null if there is none.
+	 */
+	public static IAst getOutermostProgram(Object node) {
+
+		List<IAst> programs = getEnclosingPrograms(node);
+
+		return programs.isEmpty() ? null : programs.get(programs.size() - 1);
+	}
+
 }
